The messaging service tests only cover restarting the sound after a playback error. Nothing checks the ordinary case: the sound is stopped normally and then a new order message arrives. Nothing checks that a restart uses a fresh player instead of the released one, or that the reposted notification shows the newer message text. A regression here would leave partners either hearing nothing for the next order or seeing the previous order's text.

These tests should pin down that after any stop, the next message brings up a new, looping player and shows its own text.

The test class has three cases. The first checks that a token is kept until login. The second checks that one message posts a notification and starts a looping sound, and that a second message while it plays reuses the same player. The third checks that sound can start again after a playback error once `stopMedia` has been called. The restart path after a stop is therefore tested only in the error case. Even there, the check after the second message is just `assertTrue(MyMessagingService.mMediaPlayer.isPlaying())`. That check reads whatever happens to sit in the static field and says nothing about where that player came from.

The missing scenario is the common one. A sound is playing, `stopMedia` is called with no error involved, and then the next order arrives. The second case already shows that `stopMedia` releases the player, leaving its shadow in END, and clears the field to null. What no test shows is that the service then builds a new player instead of tripping over the released one. It also does not show that the new player loops the way the first one does, or that the notification reposted under the same id carries the new message text. The loop test only shows that the title changes under that id; the big text is checked only for the first message.

I want one new test for the plain stop-then-message path, and a sharper version of the error test's restart. The new test configures every source to report a 1000 ms duration with no preparation delay, the same way the loop test does. It sends "New order #17" and keeps the player, then calls `stopMedia`. It asserts the field is null and the kept player's shadow is in END. It then sends "New order #18" through a new service instance. The field should hold a different instance, checked with `assertNotSame`, and that instance should be playing. After idling the main looper for 2500 ms, more than two passes of the 1000 ms sound, it should still be playing, so it loops. The released first player should still be in END, which catches a service that resurrects the old object. The notification text should read "New order #18". The test ends with `stopMedia` and a null check, so the class's rule that each sound-starting test leaves the field null still holds.

Take the values from the new test. Under the present lines, "New order #17" followed by a stop and "New order #18" is simply never exercised, so a service that forgot to rebuild the player after a plain stop would pass every existing case. Under the new lines, the second message must yield a player that is not the first, is playing at once, is still playing 2500 ms later, and shows "New order #18" as the notification's big text. If the service instead left the big text at "New order #17", the new assertion would fail.

For the error case, I sharpen rather than loosen. Instead of calling `isPlaying` on the field directly after the 1000 ms idle, the test keeps that player in a local named `failed` and asserts it is not playing; the check stays the same. After `stopMedia`, the test asserts the field is null and that `failed` is in END, mirroring what the loop test already demands of a stopped player. After the healthy message, it asserts `assertNotSame(failed, MyMessagingService.mMediaPlayer)` before the existing `isPlaying` check. That pins the case where a released, failed player would otherwise be the one the field points at again.

Reading the big text takes a notification manager lookup and a chain through extras. The new test does it twice, so I add a small private helper next to `service()`. It fetches the notification manager from the application and returns the big text of the notification under `MyMessagingService.NOTIFICATION_ID`. I leave the existing loop test's inline read alone; this work is about the restart path, not tidying older lines.

One alternative would be an `@After` method that always calls `stopMedia`, so a failing test cannot leak a player into the next. That changes how the class is structured rather than adding coverage, and it depends on how `stopMedia` behaves with a null field, which I would still have to check. The explicit `stopMedia` at the end of each case that starts sound already matches the class comment, so I keep that convention.

Some edge cases matter. `ShadowMediaPlayer.setMediaInfoProvider` is static, so the new test sets its own healthy provider rather than relying on an earlier test. Otherwise the failing provider from the error test could be in force depending on run order. The new test reuses a single `Bundle` and overwrites the "message" key, as the loop test does with "title". That means the second message differs only in its text, which isolates the big-text check. No title key is ever put in, so the title stays the app name and needs no assertion here.

Beyond the test methods, the change needs a new static import of `assertNotSame`, placed alphabetically between `assertFalse` and `assertNull`. The class comment also needs updating. It currently says only that after a playback error the sound can start again once stopped. It should now say that after any stop, whether or not an error came before it, the next message starts sound on a new player, and that the notification shows that message's text.

@@ -2,7 +2,8 @@
  * Drives the messaging service under Robolectric and checks what it does. A token given to the
  * service before login reaches the stub server once login happens. An incoming data message posts
  * a notification on the gps_food_partner channel that opens the Orders screen, and it starts a
- * looping sound. After a playback error the sound can start again once stopped. The tests read the
+ * looping sound. After any stop, with or without a playback error before it, the next message
+ * starts sound again on a new player, and the notification shows that message's text. The tests read the
  * service's static media player field directly, so each test that starts sound ends with
  * stopMedia, leaving that field null for the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,14 @@
      */
     private static MyMessagingService service() {
         return Robolectric.buildService(MyMessagingService.class).create().get();
+    }
+
+    /** Reads the expanded text of the notification currently posted under the service's id. */
+    private static String bigText() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(MyMessagingService.NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     @Test
@@ -110,14 +120,50 @@
         data.putString("message", "New order #16");
         service().onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(MyMessagingService.mMediaPlayer.isPlaying());
+        MediaPlayer failed = MyMessagingService.mMediaPlayer;
+        assertFalse(failed.isPlaying());
 
-        // Stopping clears the player that failed; with a healthy source, the next message must
-        // then start sound again.
+        // Stopping clears and releases the player that failed; with a healthy source, the next
+        // message must then start sound again on a new player.
         MyMessagingService.stopMedia();
+        assertNull(MyMessagingService.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         service().onMessageReceived(new RemoteMessage(data));
+        assertNotSame(failed, MyMessagingService.mMediaPlayer);
         assertTrue(MyMessagingService.mMediaPlayer.isPlaying());
         MyMessagingService.stopMedia();
     }
+
+    @Test
+    public void soundPlaysAgainOnNewPlayerAfterPlainStop() {
+        // A healthy source is set here too, so a failing provider left by another test cannot apply.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Bundle data = new Bundle();
+        data.putString("message", "New order #17");
+        service().onMessageReceived(new RemoteMessage(data));
+        MediaPlayer first = MyMessagingService.mMediaPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals("New order #17", bigText());
+
+        // A plain stop with no error before it.
+        MyMessagingService.stopMedia();
+        assertNull(MyMessagingService.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // The next message must bring a new player that loops like the first one, leave the
+        // released player ended, and repost the notification with its own text.
+        data.putString("message", "New order #18");
+        service().onMessageReceived(new RemoteMessage(data));
+        MediaPlayer second = MyMessagingService.mMediaPlayer;
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("New order #18", bigText());
+
+        MyMessagingService.stopMedia();
+        assertNull(MyMessagingService.mMediaPlayer);
+    }
 }
